The removal dialog lets a user pick removal together with local deletion and also tick force, and a single press of OK accepts that pair as readily as the mildest choice. Since the choices are tied to the dialog settings, the pair may already be set when the dialog opens, so it is easy to accept by habit. Please have the dialog ask once more before accepting local deletion combined with force. Saying no should bring the user back to the dialog with nothing accepted. Every other combination should go through exactly as it does today.

At present `onOk` reads the two widgets, copies their states into `deleteLocally` and `forceRemoval`, and calls `super.onOk()` straight away. No combination gets special treatment. The dialog is itself a confirmation, but it confirms the removal as a whole, and the answer to how destructive that removal will be sits in two separate controls that the user may not look at again.

The pair that worries me is local deletion plus force. Local deletion alone presumably still leaves some safety check to the code that performs the removal, and force probably switches that check off, so together they are the likeliest way to lose work for good. The header comment says the choices are bound to the dialog settings. If that binding restores earlier values, which I expect but still have to check, someone who needed the pair once gets it preselected next time and can accept it with one keystroke.

I want the extra question inside `onOk`, because that is the one point where both states are known and nothing has been accepted yet. Asking in the callers would mean repeating it: `RemoveAction` builds this dialog in two places and `RemoveCommandHandler` in a third, and the handler reads both getters afterwards. By then the dialog is over and a refusal could only abandon the whole operation. Inside the dialog a refusal can simply return, and the user can untick force and press OK again. A permanent warning label would be another way, but it would have to follow the widgets' state as it changes, and it is easier to overlook than a question.

For the question itself I use SWT's `MessageBox` with a warning icon and Yes and No buttons. It needs a parent shell, so `createDialogArea` keeps the composite it creates in a field, and the shell comes from there. For wording I prefer what `RemoveStrings` already supplies to a new hard-coded sentence: the confirmation message, then the remove-and-delete label and the force label on lines of their own. That names exactly the two options that triggered the question and stays in whatever language the rest of the dialog uses. The constructor keeps the title it computes, so the second box carries the same one. If those labels contain mnemonic markers, they may show up literally in the box, which is worth a look on screen.

The order in `onOk` matters. The states go into local variables first, the question comes next, and the fields are written only once the answer is yes or no question was needed. If the fields were written first, a user who refused and then cancelled the dialog would leave both getters returning true. Only `SWT.YES` counts as consent, so any other result from `open()` is a refusal.

Take local deletion selected and force ticked. Today OK sets both fields to true and goes on to `super.onOk()`. With the change the box opens first: Yes leads to the same two true values and the same super call, while No returns with both fields still false and `super.onOk()` not called, which should leave the dialog open. With local deletion selected and force clear, the condition fails at its second operand, no box appears, and the fields become true and false as they do now.

Callers need no adjustment, since the constructor signature and both getters keep their form and meaning. Two comments do need care: the one on the flags says they stay false until `onOk` runs, and that stops being accurate once `onOk` can return early. The header's sentence about `onOk` should mention the second question too.

A test should pin down all four combinations and check that only the forced local deletion asks. For that one it should cover both answers, and after a No followed by a cancel both getters should report false. It should also cover a No followed by clearing force and pressing OK, which ought to yield local deletion without force and no further question.

@@ -2,12 +2,15 @@
  * Confirmation dialog for removal. The constructor builds the message and title from the count and
  * the directory mode. createDialogArea adds the message, two choices sharing one ButtonGroup for
  * removing with or without local deletion, and a force checkbox, all bound to the dialog settings.
- * onOk copies the choices into plain fields so callers can read them after the dialog closes.
+ * onOk asks once more when local deletion is combined with force, then copies the choices into
+ * plain fields so callers can read them after the dialog closes.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 final class RemoveDialog extends SimpleDialog {
@@ -19,11 +22,16 @@
     private ComboWidget deleteLocallyCheckbox;
     private CheckBoxControl forceCheckbox;
     /**
-     * Both flags stay false until onOk runs, so a dialog that is never confirmed reports neither
-     * option.
+     * Both flags stay false until onOk accepts the choices, so a dialog that is never confirmed
+     * reports neither option.
      */
     private boolean deleteLocally;
     private boolean forceRemoval;
+    /**
+     * Title and parent for the second question asked by confirmForcedDeletion.
+     */
+    private final String removeTitle;
+    private Composite contentArea;
 
     public RemoveDialog(int total, boolean directoryMode, @NotNull ActionContext2 context) {
         super(268437600, "suRemove", context);
@@ -34,7 +42,8 @@
         // The message is assigned before initialize() is called.
         this.message = RemoveStrings.getConfirmMessage(total, directoryMode);
         this.initialize();
-        this.setTitle(RemoveStrings.getRemoveTitle(total, directoryMode));
+        this.removeTitle = RemoveStrings.getRemoveTitle(total, directoryMode);
+        this.setTitle(this.removeTitle);
         this.getDescriptionLabel().setText(RemoveStrings.getRemoveLabel());
     }
 
@@ -46,6 +55,7 @@
         }
 
         Composite content = CompositeUtils.createComposite(composite);
+        this.contentArea = content;
         // The "delete locally" and "just remove" choices are created in this one group.
         ButtonGroup deleteLately = new ButtonGroup();
         this.deleteLocallyCheckbox = new ComboWidget(RemoveStrings.getRemoveAndDeleteLabel(), deleteLately, content);
@@ -71,13 +81,33 @@
 
     /**
      * The widget states are copied before super.onOk, so the getters hold the chosen values once
-     * OK handling completes.
+     * OK handling completes. If the user declines a forced local deletion, nothing is copied and
+     * super.onOk is not called.
      */
     @Override
     protected void onOk() {
-        this.deleteLocally = this.deleteLocallyCheckbox.isSelected();
-        this.forceRemoval = this.forceCheckbox.isChecked();
+        boolean deleteChosen = this.deleteLocallyCheckbox.isSelected();
+        boolean forceChosen = this.forceCheckbox.isChecked();
+        if (deleteChosen && forceChosen && !this.confirmForcedDeletion()) {
+            return;
+        }
+
+        this.deleteLocally = deleteChosen;
+        this.forceRemoval = forceChosen;
         super.onOk();
+    }
+
+    /**
+     * Repeats the confirmation message together with the two chosen options. Any answer other than
+     * Yes counts as a refusal.
+     */
+    private boolean confirmForcedDeletion() {
+        MessageBox question = new MessageBox(this.contentArea.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        question.setText(this.removeTitle);
+        question.setMessage(this.message
+            + "\n\n- " + RemoveStrings.getRemoveAndDeleteLabel()
+            + "\n- " + RemoveStrings.getForceLabel());
+        return question.open() == SWT.YES;
     }
 
     public boolean isDeleteLocally() {
